The visiting-cards task never looks at the HTTP status of the reply. When the service answers with an error page or an error status, the task still tries to read the body as a list of cards. The caller then either gets a confusing JSON parse message or an object that looks like a real answer. Callers that care should be able to opt in, by calling setRequireSuccessStatus(true) before execute(). With that set, any non-2xx reply comes back as a failure whose message gives the status and the start of the body. Callers that do not opt in keep today's behaviour exactly.

Today doInBackground serializes the request, posts it through Resting.post and logs the body. It then hands response.getResponseString() straight to Jackson to build a GetDoctorVisitingCardsResponse. An inline comment says so plainly: no status check is made, and the parsed object is returned as is. The only failure path is the catch block. It prints the stack trace and returns a ResponseObject with a null response, TASK_ID, e.getMessage() and the exception.

The gap is that the reply's status code is thrown away. If the server answers 500 with an HTML error page, the failure shows up as a Jackson parse exception. Its message describes an unexpected character, not a server error. If the server answers with an error status but a JSON body, Jackson may still map it. The ObjectMapper probably keeps its default strictness about unknown properties, so that depends on the fields. When it does map, the activity gets a response object that looks successful. Either way the caller cannot tell "the service refused" from "the cards list is malformed".

I want this to be opt-in rather than a new default. The task has a caller that builds it and calls execute() directly, then matches the result on TASK_ID. That caller may rely on getting a parsed object even for non-2xx replies that carry a usable body. So the new behaviour sits behind a boolean field, requireSuccessStatus, which starts false. With it false, doInBackground takes exactly the path it takes today. The switch is a public setter that returns this, so a caller can write new GetDoctorVisitingCardsTask(this, this, request).setRequireSuccessStatus(true).execute(). I considered adding a constructor parameter instead. The chained setter leaves the existing constructor signature and its side effects on the request object untouched, and it keeps the option out of the way for callers who never need it.

For the failure itself, I throw an Exception inside the try block rather than building a ResponseObject by hand. The catch block then does what it always does: it prints the stack trace and returns ResponseObject(null, TASK_ID, e.getMessage(), e). A status failure therefore reaches the listener in the same shape as every other failure. The catch comment stays accurate without change. The check sits after the existing Log.e of the body and before the second ObjectMapper is set up. The body is still logged, and parsing is skipped entirely when the status is rejected. The comment about the missing status check becomes false once the option exists, so I reword it to say the check happens only when requireSuccessStatus is on.

"Success" means 200 through 299 inclusive, checked by a small static isSuccessStatus helper. The message is built by a second helper, describeFailure. It starts with "getDoctorVisitingCards failed with HTTP status " plus the code. If the body is non-null and non-empty, it appends ": " and the body, cut to MAX_BODY_IN_MESSAGE characters (200) with "..." after it when longer. An error page can be large, and the message is probably shown or logged by the activity, so a bounded excerpt is enough to tell a gateway error from an application error. Both status code and body come from ServiceResponse, which the file already uses for getResponseString. getStatusCode is part of the same class in the resting library.

Two examples. Suppose the server returns 500 with an HTML page beginning "<html><body>Internal error". Today Jackson fails on the leading '<', and the caller sees a parser message. With the option on, the caller sees "getDoctorVisitingCards failed with HTTP status 500: <html><body>Internal error..." (the full body, or its first 200 characters followed by "..." if longer). Now suppose the server returns 404 with an empty body. Today Jackson fails on end of input. With the option on, the message is just "getDoctorVisitingCards failed with HTTP status 404". A 200 reply with a valid JSON list behaves identically with the option on or off.

There are some edge cases. If the body is null on an error status, the existing Log.e call runs before my check, so that path is unchanged. describeFailure itself guards against null and omits the excerpt. The field is written on the calling thread before execute(), and AsyncTask's execute hands work to the background thread with a happens-before edge. A plain boolean is therefore enough as long as the setter is called before execute, which the javadoc states. Calling it afterwards has no defined effect, and I am not trying to support that.

A test should pin the boundaries of isSuccessStatus: 199 and 300 rejected, 200 and 299 accepted. It should also cover describeFailure with a null body, an empty body, a body of exactly 200 characters (no "...") and one of 201 characters (truncated, with "..."). Resting.post is a static call, so an end-to-end test of doInBackground probably needs a local server or a wrapper. At minimum, it should confirm that with the option off, a non-2xx JSON body still parses as it does now.

The class header comment describes the task's behaviour in full. I extend it to mention the optional status check, so that anyone reading only the header learns that non-2xx replies are parsed unless the caller asks otherwise.

@@ -4,7 +4,9 @@
  * both user and member id) onto the caller's own request object, so that object is changed in
  * place. doInBackground serializes the request, posts it, and parses the body into a
  * GetDoctorVisitingCardsResponse. Either the response or the exception is returned inside a
- * ResponseObject tagged with TASK_ID.
+ * ResponseObject tagged with TASK_ID. By default the HTTP status is ignored; a caller can call
+ * setRequireSuccessStatus(true) before execute() so that a non-2xx reply is reported as a failure
+ * carrying the status and the start of the body, instead of being parsed.
  */
 package com.zentadex.requesttask;
 
@@ -27,6 +29,15 @@
     private GetDoctorVisitingCardsRequest visitingCardsRequest;
 
     /**
+     * When true, a reply whose HTTP status lies outside 200-299 is reported as a failure instead
+     * of being parsed. Off by default, so the body is parsed whatever the status.
+     */
+    private boolean requireSuccessStatus = false;
+
+    /** Longest part of a rejected reply's body that is put into the failure message. */
+    private static final int MAX_BODY_IN_MESSAGE = 200;
+
+    /**
      * Fixed id from the hashCode of a constant string; every ResponseObject from this task carries
      * it.
      */
@@ -46,6 +57,29 @@
         this.visitingCardsRequest.setMemberId(UserSessionInfo.getInstance().getPersonId(context));
     }
 
+    /**
+     * Turns the HTTP status check on or off. Must be called before execute(); returns this task so
+     * the call can be chained between the constructor and execute().
+     */
+    public GetDoctorVisitingCardsTask setRequireSuccessStatus(boolean requireSuccessStatus) {
+        this.requireSuccessStatus = requireSuccessStatus;
+        return this;
+    }
+
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    private static String describeFailure(ServiceResponse response) {
+        String message = "getDoctorVisitingCards failed with HTTP status " + response.getStatusCode();
+        String body = response.getResponseString();
+        if (body != null && body.length() > 0) {
+            message += ": " + (body.length() > MAX_BODY_IN_MESSAGE
+                    ? body.substring(0, MAX_BODY_IN_MESSAGE) + "..." : body);
+        }
+        return message;
+    }
+
     @Override
     protected ResponseObject doInBackground(String... strings) {
 
@@ -62,10 +96,15 @@
                     , 8080, null, jsonInString,
                     EncodingTypes.UTF8, null, ContentType.APPLICATION_JSON);
             Log.e("Response: ", response.getResponseString());
+            if (requireSuccessStatus && !isSuccessStatus(response.getStatusCode())) {
+                // Reported through the catch block below, like any other failure.
+                throw new Exception(describeFailure(response));
+            }
             mapper = new ObjectMapper();
             mapper.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, false);
 
-            // No status check is made; the parsed object is returned as is.
+            // The status is checked only when requireSuccessStatus is set; the parsed object is
+            // returned as is.
             GetDoctorVisitingCardsResponse visitingCardsResponse =
                     mapper.readValue(response.getResponseString(), GetDoctorVisitingCardsResponse.class);
 
